When a ticket details payload arrives with no text in any field, the details page flips to the list anyway and shows only an empty header with nothing under it. To the user this looks like a broken screen, not like "details are unavailable". Such a payload should instead show the same error page that `showError` shows. Payloads with any text at all should look exactly as they do now.

The ten near-identical field blocks in `setData` also make this kind of whole-payload decision awkward to express, so the row building should become compact enough to support it.

Today `setData` calls `binding.flipper.setDisplayedChild(1)` as its first statement, before it looks at the payload at all. Its comment even says so: it moves to the list page "whatever the payload contains". It then builds the rows. The name row is always added first, either with the name or as a `new TicketDetail("", "")` placeholder, because the adapter's header slot at position 0 expects it. Ten further fields are each guarded by `TextUtils.isEmpty` and added only when they have text. Finally the list is handed to the adapter.

The weak spot is the case where every field is null or empty. Then the list holds exactly one row, the blank placeholder, and the flipper still shows child 1. The user sees a list page with a blank header and no content beneath it. Nothing tells them that the details could not be shown, although the flipper already has an error page at child 2 that says exactly that.

The cause is simply the ordering. The page is chosen before anything is known about the content, so there is no point at which the method could decide otherwise. The fix is to build the rows first, remember whether anything real was added, and only then pick the page.

To know whether anything real was added, I need two facts: whether the name had text, and whether at least one of the later fields had text. Counting `items.size()` would nearly work, since the placeholder is always present. But it would tie the decision to the detail that the placeholder is exactly one row. It would also read less clearly than two named booleans, `hasName` and `hasFields`.

Getting `hasFields` out of ten separate `if` blocks would mean setting a flag inside each of them, ten more copies of the same line. That is the point where the repetition stops being merely verbose and starts getting in the way. So I fold the common shape into one private helper, `addRow`. It takes the list, a string resource id for the label, and the value. It returns false without touching the list when `TextUtils.isEmpty(value)`. Otherwise it adds a `TicketDetail` with the resolved label and the value, and returns true.

The name row uses the same helper for its labelled case. The placeholder branch stays as it is when the helper reports false. The later fields become ten `hasFields |= addRow(...)` lines in the same order as before. The non-short-circuit `|=` matters here: every call still runs, so every non-empty field still gets its row even after an earlier one set the flag.

I also give the child indices names, `CHILD_LIST` and `CHILD_ERROR`. With the page choice now depending on the content, a bare 1 and 2 in two places become easier to mix up. `showError` switches to `CHILD_ERROR`, which is still 2. In `setData` the final step either switches to `CHILD_LIST` or delegates to `showError()`, so the error path has a single definition.

I considered returning early in the empty case without passing anything to the adapter. I decided against it. The file's header comment promises that `setData` rebuilds the whole list on every call, and an early return would leave the rows of an earlier payload sitting in the adapter behind the error page. Instead I still call `adapter.setDetails(items)` and `notifyDataSetChanged()` in every case, exactly as now, and only then choose the page. The adapter therefore always reflects the latest payload, even when that is just the blank placeholder.

One example is a payload whose name is "Off-Peak Return", whose validity has text, and whose other fields are all null. Under the present lines this gives two rows, the name header and one titled validity row, shown on child 1. Under the new lines `hasName` is true and `hasFields` is true. The rows are identical, in the same order, and the flipper still shows child 1. A payload whose only non-empty field is the name gives one labelled row and child 1 in both versions, because `hasName` alone is enough.

The other example is a payload where every getter returns null or "". Today it gives one row ("", "") and child 1, a blank list page. With the change the adapter receives the same single blank row, but `hasName` and `hasFields` are both false, so `showError()` runs and the flipper shows child 2.

A payload with an empty name but a non-empty description still gives the blank placeholder header plus a description row on child 1, since `hasFields` is true. That matches today's behaviour. The null-handling contract does not change either: both the result and its payload must still be non-null, and the comment saying so stays accurate.

TicketDetailsTabbedView calls `setData` and `showError` on its two TicketDetailsViewFlipper instances through the same public signatures, and neither signature changes. Their code keeps compiling. The only difference they could observe is the error page appearing for a wholly empty payload, which is the point of the change. The helper assumes the field getters return `String`, which is what the existing code passes to the `TicketDetail` constructor alongside `getString` results, so that is probably the right type. The file header comment and the comment at the top of `setData` both describe the old unconditional flip, so both are reworded to state the new rule.

A test should pin down three things. First, an all-empty payload leaves the flipper on child 2 while the adapter holds the single blank row. Second, a payload with only a name, and one with only a later field, both land on child 1 with the expected row count. Third, a fully populated payload still produces eleven rows in the original label order.

@@ -1,7 +1,8 @@
 /*
  * Flips between the child pages of a flipper and turns one TicketDetails payload into
- * label/content rows for a TicketDetailsAdapter. setData switches to child 1 and rebuilds the
- * whole list each time it is called. showError switches to child 2. Until either method is called,
+ * label/content rows for a TicketDetailsAdapter. setData rebuilds the whole list each time it is
+ * called and then switches to child 1, unless no field of the payload has any text, in which case
+ * it switches to child 2 like showError. showError switches to child 2. Until either method is called,
  * the flipper shows its default first child. Rows are added in a fixed order, and each labelled
  * field is included only when it has text.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TicketDetailsViewFlipper extends FrameLayout {
+    // Positions of the flipper's children: 0 is the default first page, 1 the list, 2 the error page.
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+
     private TicketDetailsFlipperBinding binding;
     private TicketDetailsAdapter adapter;
 
@@ -56,8 +61,8 @@
     }
 
     public void setData(TicketDetailsResult data) {
-        // Moves to the list page before the rows are built, whatever the payload contains.
-        binding.flipper.setDisplayedChild(1);
+        // The page is chosen only after the rows are built, because a payload without any text is
+        // shown as the error page rather than as a blank list.
         // Both data and its payload must be non-null, because the field getters below are called
         // on the payload without any check.
         final TicketDetails details = data.getData();
@@ -67,63 +72,54 @@
         // Because of that, the adapter's header slot at position 0 always holds the name row. The
         // header shows only content, so the name appears without its label, or blank when it is
         // missing.
-        if (!TextUtils.isEmpty(details.getTicketName())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_name), details.getTicketName()));
-        }else {
+        final boolean hasName = addRow(items, R.string.ticket_details_name, details.getTicketName());
+        if (!hasName) {
             items.add(new TicketDetail("", ""));
         }
 
         // Each later field is skipped when TextUtils.isEmpty reports it as null or zero-length.
         // Example: a payload with only a name and a validity gives two rows, the name header and
         // one titled validity row.
-        if (!TextUtils.isEmpty(details.getTicketDescription())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_description), details.getTicketDescription()));
-        }
-
-        if (!TextUtils.isEmpty(details.getAvailability())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_availability), details.getAvailability()));
-        }
-
-        if (!TextUtils.isEmpty(details.getBookingDeadline())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_booking_deadline), details.getBookingDeadline()));
-        }
-
-        if (!TextUtils.isEmpty(details.getDiscounts())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_discounts), details.getDiscounts()));
-        }
-
-        if (!TextUtils.isEmpty(details.getRefunds())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_refunds), details.getRefunds()));
-        }
-
-        if (!TextUtils.isEmpty(details.getChanges())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_changes), details.getChanges()));
-        }
-
-        if (!TextUtils.isEmpty(details.getSleepers())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_sleepers), details.getSleepers()));
-        }
-
-        if (!TextUtils.isEmpty(details.getValidity())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_validity), details.getValidity()));
-        }
-
-        if (!TextUtils.isEmpty(details.getConditions())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_conditions), details.getConditions()));
-        }
-
-        if (!TextUtils.isEmpty(details.getTrainOperator())) {
-            items.add(new TicketDetail(getContext().getString(R.string.ticket_details_train_operator), details.getTrainOperator()));
-        }
+        // The non-short-circuit |= keeps every call running, so each field still gets its row.
+        boolean hasFields = false;
+        hasFields |= addRow(items, R.string.ticket_details_description, details.getTicketDescription());
+        hasFields |= addRow(items, R.string.ticket_details_availability, details.getAvailability());
+        hasFields |= addRow(items, R.string.ticket_details_booking_deadline, details.getBookingDeadline());
+        hasFields |= addRow(items, R.string.ticket_details_discounts, details.getDiscounts());
+        hasFields |= addRow(items, R.string.ticket_details_refunds, details.getRefunds());
+        hasFields |= addRow(items, R.string.ticket_details_changes, details.getChanges());
+        hasFields |= addRow(items, R.string.ticket_details_sleepers, details.getSleepers());
+        hasFields |= addRow(items, R.string.ticket_details_validity, details.getValidity());
+        hasFields |= addRow(items, R.string.ticket_details_conditions, details.getConditions());
+        hasFields |= addRow(items, R.string.ticket_details_train_operator, details.getTrainOperator());
 
         // setDetails keeps this list and already notifies the adapter. The call after it refreshes
         // the same rows again.
         adapter.setDetails(items);
         adapter.notifyDataSetChanged();
+
+        if (hasName || hasFields) {
+            binding.flipper.setDisplayedChild(CHILD_LIST);
+        } else {
+            // Only the blank placeholder row was built, so the error page is shown instead of an
+            // empty list.
+            showError();
+        }
     }
 
     public void showError() {
         // Child index 2 is the error page, so it replaces whatever list was shown before.
-        binding.flipper.setDisplayedChild(2);
+        binding.flipper.setDisplayedChild(CHILD_ERROR);
+    }
+
+    /**
+     * Adds a titled row for the given value when it has text, and reports whether a row was added.
+     */
+    private boolean addRow(List<TicketDetail> items, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        items.add(new TicketDetail(getContext().getString(labelRes), value));
+        return true;
     }
 }
